Today this RC4 helper only works on whole byte arrays that already sit in memory. To encrypt or decrypt a file or a network stream, the caller has to read everything into one array first. There is also no way to process just part of a buffer, such as the valid bytes after a partial read. We need to be able to run data from an input stream to an output stream in chunks, with the same key, default or given. The result must match what the array method produces for the same bytes. Processing a slice of an existing array should also be supported.

The class already has everything a streaming caller needs, except a way in. `createState` builds the shuffled box from a key. `applyKeystream` walks that box, XORs keystream bytes into the array and saves `index` and `sum` back into the state before returning. The header comment and the comment next to the saved counters both say the point outright: feeding one state several arrays continues a single stream. Nothing in the public surface takes advantage of that, though. `cryptDefault` builds a fresh state and runs it over one whole array, and `applyKeystream` always loops from 0 to `data.length`.

That last detail blocks a chunked reader. `InputStream.read(buffer)` hands back a count that can be smaller than the buffer, and the tail of the last chunk is stale data. If I pass the whole buffer to `applyKeystream`, the keystream advances past the real data. The stale tail gets XORed too, and the next chunk would start at the wrong keystream position. So the first piece is a range form of `applyKeystream` that takes `offset` and `length`. It touches only `data[offset]` up to `data[offset + length - 1]` and moves the state forward by exactly `length` bytes.

I want the existing two-argument `applyKeystream` to keep its exact behaviour. It still returns null for a null array and, through the range method, null for a null state. Otherwise it delegates with offset 0 and the full length, so the loop runs over the same indices as now. The loop body stays as it is. Only its bounds change from `0` and `data.length` to `offset` and `end`. Keeping one loop means the stream path and the array path cannot drift apart.

For invalid ranges I follow the file's own habit. Bad input yields null, as it does for a null key, a null array or a null state. So a negative offset, a negative length or a range past the end returns null rather than throwing. I write the bound as `length > data.length - offset` rather than `offset + length > data.length`. That way a large length cannot overflow into a negative sum and slip through. Once the check passes, `offset + length` is at most `data.length`, so computing `end` once is safe.

The second piece is the stream method itself. `cryptStream(InputStream, OutputStream, String)` builds one state from the key and reads into a 4096-byte buffer. For each read it applies the keystream to the first `read` bytes and writes exactly those bytes out, then flushes at the end. It returns the total byte count as a long, since streams can exceed int range. I also add `cryptStreamDefault` so the private default `key` field stays usable for streams the same way `cryptDefault` uses it for arrays. Callers must call these two by name.

I thought about returning the processed data or wrapping the streams in a cipher stream class instead. A filter stream would be more general, but it adds a whole type with mark, skip and close rules to get right. The callers' needs here are simply copy through and transform. A plain method that leaves both streams open fits the static-helper shape of this class better. The caller owns the streams, so the method closes neither of them, and that is documented in the comment.

Failures follow the same pattern as the array path where the file allows it. Null streams, or a key for which `createState` returns null, give -1 before anything is read. A real I/O failure is a different thing from bad arguments, so `IOException` propagates instead of being swallowed. That needs imports for `IOException`, `InputStream` and `OutputStream` under the package line, since the file imports nothing today.

An example with the range form: take `data = {1, 2, 3, 4}` and a fresh state. Calling it with offset 1 and length 2 leaves `data[0]` as 1 and `data[3]` as 4. It XORs positions 1 and 2 with the first two keystream bytes and saves `state.index` as 2. Today the only call available advances four bytes and leaves `state.index` at 4. A second call with offset 3 and length 1 then uses the third keystream byte. A range of offset 3 and length 2 on that four-byte array fails the bound check, since 2 > 4 - 3, and returns null with the state untouched.

An example with the stream form: a 10000-byte input with the default key is read as chunks of 4096, 4096 and 1808 bytes (assuming the stream fills each read). One state carries across all three, so the output is byte for byte what `cryptDefault` gives on a 10000-byte array with the same content. The method returns 10000. Running the output through `cryptStreamDefault` again gives back the input, for the same reason calling `cryptDefault` twice restores an array. An empty input writes nothing and returns 0, because the first read is -1.

Edge cases worth noting: a read returning fewer bytes than requested is the normal case the range form exists for. A zero-length range passes the check (0 > data.length - offset is false when offset is at most the length) and simply returns the array untouched without moving the state. Offset equal to `data.length` with length 0 is allowed for the same reason. That matches how stream APIs treat empty slices.

I also update the comments the change affects. The header gains a sentence about streams and slices. The comment about the input array being overwritten now says only the requested range is touched. The `Rc4State` doc notes that a state belongs to one stream, which is why `cryptStream` builds its own rather than accepting one.

Tests should check several things. Stream output equals array output for inputs larger than one buffer, and one not a multiple of 4096. A stream that returns short reads still gives the same result. The stream round trip restores the input. Bytes outside a range are never changed, and the state index after a range call equals its length modulo 256. Out-of-range arguments and null streams return null and -1.

@@ -3,9 +3,15 @@
  * with a keystream. createState runs the key schedule that shuffles a 256-entry box using the
  * key's characters. applyKeystream then steps the box to produce keystream bytes and XORs them
  * into the array in place. The state keeps its two counters between calls, so feeding one state
- * several arrays continues a single stream.
+ * several arrays continues a single stream. The same property lets cryptStream run an input stream
+ * through one state chunk by chunk, and applyKeystream can work on a slice of an array so that a
+ * partially filled buffer only consumes as much keystream as it holds data.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** rc4 加解密算法 */
 public abstract class Rc4Cipher {
@@ -27,6 +33,42 @@
             }
         }
         return null;
+    }
+
+    /*
+     * 使用指定密钥对输入流加解密并写入输出流
+     * in : 数据来源, 读到结尾为止
+     * out : 处理后数据的去向
+     * key : rc4密钥
+     * 返回处理的字节数, 参数无效时返回 -1; 两个流都不会被关闭
+     */
+    public static long cryptStream(InputStream in, OutputStream out, String key) throws IOException {
+        if (in == null || out == null) {
+            return -1;
+        }
+        Rc4State state = createState(key);
+        if (state == null) {
+            return -1;
+        }
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        // One state serves every chunk, so the keystream runs on across buffer boundaries exactly
+        // as it would over a single array holding the whole stream.
+        while ((read = in.read(buffer)) != -1) {
+            applyKeystream(buffer, 0, read, state);
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
+    /*
+     * 使用默认密钥对输入流加解密并写入输出流
+     */
+    public static long cryptStreamDefault(InputStream in, OutputStream out) throws IOException {
+        return cryptStream(in, out, key);
     }
 
     /**
@@ -79,15 +121,36 @@
      * @return data  处理后的数据
      */
     public static byte[] applyKeystream(byte[] data, Rc4State state) {
+        if (data == null) {
+            return null;
+        }
+        return applyKeystream(data, 0, data.length, state);
+    }
+
+    /**
+     * 只对data中从offset开始的length个字节应用keyStream,其余字节保持不变
+     * @param data  需要加解密的数据
+     * @param offset  起始位置
+     * @param length  处理的字节数
+     * @param state  密钥state
+     * @return data  处理后的数据, 参数无效或范围越界时返回 null
+     */
+    public static byte[] applyKeystream(byte[] data, int offset, int length, Rc4State state) {
         if (data == null || state == null) {
+            return null;
+        }
+        // Written as length > data.length - offset so a huge length cannot overflow the sum.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
             return null;
         }
         int tempKeyStream = 0;
         int boxIndex = state.index;
         int boxSum = state.sum;
         // The input array itself is overwritten and returned, so callers that need the original
-        // bytes must pass a copy.
-        for (int i = 0; i < data.length; i++) {
+        // bytes must pass a copy. Only the bytes inside the requested range are touched, and the
+        // keystream advances by exactly length bytes.
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             boxIndex++;
             boxIndex %= 256;
 
@@ -113,6 +176,8 @@
 
     /**
      * 密钥流状态
+     * One state belongs to one stream of data; cryptStream builds its own so that separate
+     * streams never share counters.
      */
     public static class Rc4State {
         public int index;
